Creating a transport driver by resource name is hard to follow. The choice between Jetty and HttpComponents is written out again in every driver-creating method, several branches end in exactly the same result, and the name lookup is tangled up with flags recording the library. The two default clients also each build the same target address from the configuration. Please restructure this so that the name lookup and the default address are each decided in one place and no driver method has redundant branches. Callers must notice nothing: same drivers, name matching, exceptions and messages as today.

The methods that hand out drivers and default clients answer three small questions: which factory backs the request, which library drives it, and which address a default client talks to. None of these is difficult, yet the code answers each of them more than once, and the longest overload mixes two of them together. That is the whole problem. The results are right today, but the next person who changes one answer has to find every copy of it.

The simplest case is `createDriver(URI uri)`. If `isJettyHttpClient()` is true it returns a Jetty driver. Otherwise it asks `isHttpComponentsClient()` and then returns `new HttpComponentsTransportDriverImpl(this, uri)` from both arms. The inner question cannot affect the result. A reader still has to compare the two arms to learn that, and the comment above the method even has to explain it with "whichever inner branch runs". `createDriver(URI uri, String clientId)` has the same shape, with the client id passed along.

The overload that takes a resource name is worse. It keeps four locals: `factory`, `foundDriver`, `isJettyClient` and `isHttpComponentsClient`. The last two are always set as opposites, once in the branch for this factory and again inside the scan of registered factories, although both can be read from whichever factory was chosen. After that come three separate try blocks that all wrap `URISyntaxException` the same way, and two of them build an identical HttpComponents driver. The final else is unreachable once a factory is found, because one flag or the other is true by then.

I want the name lookup to be a step of its own. A private method takes the resource name and either returns a factory or throws, which makes `foundDriver` unnecessary: finding a match is a return, and running off the end of the loop is the failure. The overload then reads as two steps, resolve the factory and build the driver that the factory is configured for. The library flags disappear as well, since the chosen factory can answer `isJettyHttpClient()` itself.

I considered going further and funnelling all overloads into one construction method. The constructors argue against it. The URI form without a client id calls a two-argument constructor, the form with an id calls a three-argument one, and the name form passes a string and can throw `URISyntaxException`. Passing a null client id to the longer constructor is probably equivalent to the shorter one, but that would have to be checked in both driver classes. A plain two-way choice per overload is short enough, and it keeps every constructor call exactly as it is.

Removing the `isHttpComponentsClient()` checks from the two URI overloads is safe for a reason that stands in the code itself: both arms return the same expression. A configuration that is not Jetty gets an HttpComponents driver whatever the second flag says, and that remains so. The public method itself stays, because other code may well ask the question for its own purposes.

The matching rules need care, because they are not symmetrical. The comparison with this resource's own name uses `equals`, while the scan uses `equalsIgnoreCase`. Suppose this resource is called ClientA and someone asks for clienta. Today the first test fails, the scan runs, and the first registered factory whose name matches without regard to case is used. With the lookup separated, the same request fails the same `equals`, enters the same loop and returns that same first match. If nothing matches, both forms throw `HTTPException` with the text "Client Not Found".

It is tempting to make both comparisons ignore case while I am here. I leave that alone. If the registry held two names that differ only in case, the change could pick a different factory, and a request that today fails because nothing is registered would start to succeed. Neither belongs in a restructuring that promises callers the same outcome. For the same reason the loop keeps calling `equalsIgnoreCase` on the registered name and passing it the requested one, rather than the other way round, so a registered factory without a name behaves as it does now.

A null or empty name is the other input worth following through. Today it takes the first branch, leaves `factory` as `this`, sets the library flags from this configuration and passes the original name on to the constructor. In the new form the lookup returns `this` for the same condition, and the overload still passes `clientResourceName` unchanged, so the driver constructor receives the null or the empty string just as before. I must not replace it with the resolved factory's name, because the constructor probably uses that argument for more than a label.

Exception wrapping can shrink to one try block around both constructor calls. The only checked exception translated there is `URISyntaxException`, and both library paths already wrap it as `new HTTPException(e)`. The lookup stays outside that block. Its "Client Not Found" exception would pass through either way, but keeping it outside shows plainly that the catch exists for the constructors alone.

The default clients repeat themselves in a similar way. `getDefaultHTTPClient` and `getDefaultHttpComponentsClient` each assemble scheme, host and port into a URI and each translate a syntax failure. They sit side by side and have to agree, since both describe the same configured endpoint. With scheme http, host orders and port 8080, both build http://orders:8080 today, and one shared private method gives both the same value. A missing scheme currently turns into the text null through `String.valueOf`, giving null://orders:8080. I keep that call so this odd case does not shift either.

The laziness of those two methods does not change. Both are synchronized, both test their own cached field, and both assign it only once client creation has succeeded. If the address is malformed, for example because the host contains a space, the shared method throws an `HTTPException` wrapping the `URISyntaxException`, the field stays null, and the next call tries again. That matches what happens now. The address method needs no locking of its own, because it only reads the configuration and touches no cached field.

Signatures matter because this class is used widely. The SOAP requester obtains its driver from a URI and a binding id and also asks for the default HttpComponents client, and the activity that sends HTTP requests passes a transport URI with its activity id. Every public method keeps its name, parameters and declared exception, and both new methods are private, so none of that code needs attention. The one comment that would become untrue is the phrase about the inner branch, so it goes together with the branch.

Tests should pin the choices rather than the structure. A Jetty configuration and a non-Jetty one should each yield the matching driver class from all three overloads. For the name form I would cover a null name, an empty name, this resource's exact name, another registered name in different case, and an unknown name that must fail with "Client Not Found". A registered factory using the other library is the most telling case: the driver must follow the resolved factory's setting and not that of the factory being asked. For the default clients, a malformed host should give an `HTTPException` whose cause is a `URISyntaxException`, assuming that exception keeps its cause, and two successive calls with a valid address should return the same instance.

@@ -210,18 +210,13 @@
 
     /**
      * Jetty configurations get a Jetty driver. Any other configuration gets an
-     * HttpComponentsTransportDriverImpl, whichever inner branch runs.
+     * HttpComponentsTransportDriverImpl.
      */
     public HTTPClientTransportDriver createDriver(URI uri) throws HTTPException{
         if(this.isJettyHttpClient()){
             return new JettyHttpClientTransportDriverImpl(this, uri);
-        }else{
-            if(this.isHttpComponentsClient()){
-                return new HttpComponentsTransportDriverImpl(this, uri);
-            }else{
-                return new HttpComponentsTransportDriverImpl(this, uri);
-            }
-        }
+        }
+        return new HttpComponentsTransportDriverImpl(this, uri);
     }
 
     /**
@@ -235,18 +230,10 @@
      * Same selection as createDriver(URI), also forwarding the client id to the driver.
      */
     public HTTPClientTransportDriver createDriver(URI uri, String clientId) throws HTTPException{
-
-        boolean isJettyClient = config.isJettyHttpClient();
-
-        if(isJettyClient){
+        if(this.isJettyHttpClient()){
             return new JettyHttpClientTransportDriverImpl(this, uri, clientId);
-        }else{
-            if(this.isHttpComponentsClient()){
-                return new HttpComponentsTransportDriverImpl(this, uri, clientId);
-            }else{
-                return new HttpComponentsTransportDriverImpl(this, uri, clientId);
-            }
-        }
+        }
+        return new HttpComponentsTransportDriverImpl(this, uri, clientId);
     }
 
     /**
@@ -257,82 +244,22 @@
      * looked up in the registry instead.
      */
     public HTTPClientTransportDriver createDriver(String clientResourceName, String clientId) throws HTTPException {
-        HTTPClientDriverFactory factory = this;
-        boolean foundDriver = false;
-        boolean isJettyClient = false;
-        boolean isHttpComponentsClient = false;
-
-        if (clientResourceName == null || clientResourceName.isEmpty()
-                || clientResourceName.equals(getClientConfiguration().getClientResourceName())) {
-            // Use default Client
-            if(this.getClientConfiguration().isJettyHttpClient()){
-                isJettyClient = true;
-                isHttpComponentsClient = false;
-            }else{
-                isJettyClient = false;
-                isHttpComponentsClient = true;
-            }
-            foundDriver = true;
-        } else {
-            for (HTTPClientDriverFactory driverFactory : HTTPClientResourceFactory.getDriverFactories()) {
-                if (driverFactory.getClientConfiguration().getClientResourceName()
-                        .equalsIgnoreCase(clientResourceName)) {
-                    factory = driverFactory;
-                    if(factory.getClientConfiguration().isJettyHttpClient()){
-                        isJettyClient = true;
-                        isHttpComponentsClient = false;
-                    }else{
-                        isJettyClient = false;
-                        isHttpComponentsClient = true;
-                    }
-                    foundDriver = true;
-                    break;
-                }
-            }
-        }
-        // If no registered factory has the requested name, the call fails with HTTPException
-        // instead of falling back to this factory.
-        if (!foundDriver) {
-            throw new HTTPException("Client Not Found");
-        }
+        HTTPClientDriverFactory factory = findDriverFactory(clientResourceName);
         // These constructors take the resource name and can throw URISyntaxException, which is
         // wrapped so callers see only HTTPException.
-        if(isJettyClient){
-            try {
-                return new JettyHttpClientTransportDriverImpl( factory, clientResourceName, clientId);
-            } catch (URISyntaxException e) {
-                throw new HTTPException(e);
-            }
-        }else{
-
-            if(isHttpComponentsClient){
-                try {
-                    return new HttpComponentsTransportDriverImpl(factory, clientResourceName, clientId);
-                } catch (URISyntaxException e) {
-                    throw new HTTPException(e);
-                }
-            }else{
-                try {
-                    return new HttpComponentsTransportDriverImpl(factory, clientResourceName, clientId);
-                } catch (URISyntaxException e) {
-                    throw new HTTPException(e);
-                }
-            }
-
-        }
-
-
+        try {
+            if(factory.isJettyHttpClient()){
+                return new JettyHttpClientTransportDriverImpl(factory, clientResourceName, clientId);
+            }
+            return new HttpComponentsTransportDriverImpl(factory, clientResourceName, clientId);
+        } catch (URISyntaxException e) {
+            throw new HTTPException(e);
+        }
     }
 
     public synchronized HttpClient getDefaultHTTPClient () throws HTTPException {
         if (defaultClient == null) {
-            try {
-                URI transportURI = new URI(new StringBuilder(String.valueOf(config.getScheme())).append("://").append(config.getHost()).append(":")
-                        .append(config.getPort()).toString());
-                defaultClient = createHTTPClient(transportURI);
-            } catch (URISyntaxException x) {
-                throw new HTTPException(x);
-            }
+            defaultClient = createHTTPClient(createDefaultTransportURI());
         }
         return defaultClient;
     }
@@ -344,13 +271,7 @@
     public synchronized CloseableHttpClient getDefaultHttpComponentsClient() throws HTTPException {
 
         if(defaultComponentsClient == null){
-            try {
-                URI transportURI = new URI(new StringBuilder(String.valueOf(config.getScheme())).append("://").append(config.getHost()).append(":")
-                                .append(config.getPort()).toString());
-                defaultComponentsClient = createHttpComponentsClient(transportURI);
-            } catch (URISyntaxException x) {
-                throw new HTTPException(x);
-            }
+            defaultComponentsClient = createHttpComponentsClient(createDefaultTransportURI());
         }
         return defaultComponentsClient;
     }
@@ -509,6 +430,38 @@
         this.config.getClientInterceptors().add(interceptor);
     }
     // private methods
+    /**
+     * Resolves the factory behind a client resource name: this one for a null, empty or own name,
+     * otherwise the first registered factory whose name matches ignoring case.
+     */
+    private HTTPClientDriverFactory findDriverFactory(String clientResourceName) throws HTTPException {
+        if (clientResourceName == null || clientResourceName.isEmpty()
+                || clientResourceName.equals(getClientConfiguration().getClientResourceName())) {
+            return this;
+        }
+        for (HTTPClientDriverFactory driverFactory : HTTPClientResourceFactory.getDriverFactories()) {
+            if (driverFactory.getClientConfiguration().getClientResourceName()
+                    .equalsIgnoreCase(clientResourceName)) {
+                return driverFactory;
+            }
+        }
+        // If no registered factory has the requested name, the call fails with HTTPException
+        // instead of falling back to this factory.
+        throw new HTTPException("Client Not Found");
+    }
+
+    /**
+     * Target address of both default clients, built from the configured scheme, host and port.
+     */
+    private URI createDefaultTransportURI() throws HTTPException {
+        try {
+            return new URI(new StringBuilder(String.valueOf(config.getScheme())).append("://").append(config.getHost()).append(":")
+                    .append(config.getPort()).toString());
+        } catch (URISyntaxException x) {
+            throw new HTTPException(x);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private HTTPClientConfigurationImpl createClientConfiguration(Map<String, ?> properties) {
         HTTPClientConfigurationImpl httpClientResource = new HTTPClientConfigurationImpl();
